The cursor tests only ever feed the cursor five entries per loading call and only use pages of twelve or of one. So nothing checks that pages are built correctly when a load stops at some other point than a page edge, or when the page size does not divide the loads evenly. Nothing covers an empty cursor either, or removing an entry from an earlier page while standing on a later one. The wanted outcome is more test coverage of those paging cases. The test double should allow other load sizes, and existing tests should keep their current behaviour.

The `Numbers` subclass hands out integers through `add`. Each call adds at most five values with `addObject` and stops at `total`. It also hands out negative values one at a time through `addBefore`. Every paging test uses that fixed five. With thirty entries the loads end after 4, 9, 14, 19, 24 and 29, and the pages end after 11, 23 and 29. The tests do check pages whose edges differ from the load edges. But they only check one fixed pattern of load edges. With pages of twelve, they never check a load exactly as long as a page, a load longer than a page, or a load of one.

A cursor that gathers a page by asking for more entries until it has enough is the kind of code where an off-by-one hides at those joins. For example, it could stop one short when a load ends exactly on a page edge. Or it could take a whole load when the page needs only part of it. The fix for the test double is to make the load size a parameter. I keep five as the default so every existing test stays the same.

I do that with a second constructor, `Numbers(int total, int before, int batch)`. The old two-argument constructor delegates to it with 5. A new `batch` field sits beside the others, and the loop in `add` runs `i < batch` instead of `i < 5`. The comment inside `add` says "at most five values" and explains the six and three calls. That comment becomes false once the limit is a field, so I reword it to speak of `batch` and keep the arithmetic as the case for the default. The class javadoc says "loaded five at a time", and I mend it the same way. I considered changing the existing two-argument calls to pass 5 explicitly. The delegating constructor is less noise and keeps those tests unchanged.

With that in place, the first new test walks thirty entries with batches of 1, 7, 12 and 20. Take batch 7: `add` gives 0–6, 7–13, 14–20, 21–27 and then 28–29. So page 1, which is 12 to 23, is assembled from three different loads, and no load boundary meets a page boundary. Batch 12 puts every load edge exactly on a page edge. That is the case where a "do I need more?" check most easily runs once too often or too few times. Batch 20 gives 0–19 and 20–29, so the first load overfills page 0 and reaches into page 1. Batch 1 is the slowest path, one call per entry.

For each batch the test checks three things. Entry `i` comes back from `nextEntry` and `getCurrentPageNumber` is `i / 12`, as the first existing test does. `hasNext` is false at the end. After `setPointerToStartPage` to 0, 1 and 2, the pages hold 0–11, 12–23 and 24–29, and `hasNextPage` is false on the last page. Every message carries the batch, so a failure names the batch that broke.

Writing out twelve numbers in `List.of` for every page gets long. So I add a small `range(from, to)` helper next to `objects`. It returns a `List<Object>` of the integers from `from` up to but not including `to`, built with `ArrayList` the same way `objects` builds its result. Comparing two lists only compares their elements, so `range(0, 12)` equals what `objects` makes of a page of 0–11. I leave the existing `List.of` literals alone. Those checks need no change.

The second gap is page size. The tests use twelve and one. One is degenerate, since every entry is its own page and the last page is always full. Twelve with thirty gives a short last page of six. I add a test with page size 4 and thirteen entries, still at the default load of five. The pages are then 0–3, 4–7, 8–11 and a single 12, while the loads end after 4, 9 and 12. So page 1 starts inside the first load and ends inside the second. Walking forward, entry `i` must report page `i / 4`. Entry 12 reports page 3, and entry 11 reports page 2. At the end `hasNext` and `hasNextPage` are false and `hasPreviousPage` is true. Jumping to page 0 then gives `hasNextPage` true and `hasPreviousPage` false. Jumping to page 3 gives the list holding only 12.

The third gap is the empty cursor, `new Numbers(0, 0)`. The first call to `add` adds nothing. The existing first test already relies on `previousEntry` giving null at the start when `before` is 0, and I carry that over. The new test expects `hasNext`, `hasPrevious`, `hasNextPage` and `hasPreviousPage` all to be false. It expects page number zero and an empty page from `getContentsCurrentPage`. I think a cursor with nothing in it should still report page 0 rather than throw or go negative. If the class behaves otherwise, the test will show that decision clearly.

The fourth gap is removal. The only removal test takes out entry 12, the sole entry on the last page, and checks that the current page falls back to 0. It does not check what page 0 then holds or whether a further page still seems to exist. I sharpen it without loosening anything. After the removal `hasNextPage` must be false, and the current page must be `range(0, 12)`. The twelve remaining entries fill page 0 exactly.

I also add a case that removes from an earlier page. With thirty entries walked to the end, the current page is 2. Removing 5 leaves twenty-nine entries, which still need three pages, so the current page should stay 2. Starting again from page 0, the pages should be 0–4 then 6–12, then 13–24, then 25–29. Every later entry moves forward one place. 12 moves up into page 0 and 24 moves up into page 1. `hasNextPage` on page 2 is false. I chose 5 on purpose. In these fixtures an entry's value and its position are the same number, so the test holds whether `removeObject` works by value or by position. The existing test with 12 has the same property.

Compare the two ways of removing. Removing 12 from thirteen entries shrinks the cursor by a whole page. Removing 5 from thirty does not, so the current page should not move. The present tests would pass even if the cursor moved back a page after every removal. The new test rules that out.

I keep every batch positive. A batch of zero would make `add` give nothing, and the cursor would see an empty source. That is already what `new Numbers(0, 0)` covers, so there is no reason to test it through the batch.

The file header lists what the tests cover. I extend it to name the varying load sizes, the page size that splits unevenly, the empty cursor and the removal from an earlier page. That way the summary stays true. No new imports are needed: `BigInteger`, `List`, `ArrayList` and the assertion methods used are already imported. The `MethodInvoker` and `SizeTransFormer` tests stay as they are.

@@ -3,7 +3,10 @@
  * cursor calls add or addBefore. The tests also cover two small helpers: MethodInvoker, which sets
  * and gets bean properties by name, and SizeTransFormer. The paging assertions expect pages of
  * twelve entries unless setPageSize changes that. The tests walk entry by entry, jump with
- * setPointerToStartPage, load entries in front of the first, and remove an entry.
+ * setPointerToStartPage, load entries in front of the first, and remove an entry. They also check
+ * that the pages come out the same whatever number of entries one add call gives, that a page size
+ * of four splits entries that arrive five at a time, that an empty cursor has no pages to move to,
+ * and that removing an entry from an earlier page moves the later entries forward.
  */
 package nl.quarara.esp.util;
 
@@ -23,23 +26,32 @@
 
 class CursorTest {
 
-	/** Numbers 0..total-1, loaded five at a time; with before > 0 also -1..-before in front. */
+	/**
+	 * Numbers 0..total-1, loaded batch at a time (five unless the constructor is given another
+	 * batch); with before > 0 also -1..-before in front.
+	 */
 	static class Numbers extends AbstractCursor {
 		/**
 		 * next is the next value add hands out, and loadedBefore counts how many negative values
-		 * addBefore has given. total and before are their limits.
+		 * addBefore has given. total and before are their limits. batch is the most values one add
+		 * call gives.
 		 */
-		int next, total, before, loadedBefore;
+		int next, total, before, loadedBefore, batch;
 
 		Numbers(int total, int before) {
+			this(total, before, 5);
+		}
+
+		Numbers(int total, int before, int batch) {
 			this.total = total;
 			this.before = before;
+			this.batch = batch;
 		}
 
 		protected void add() {
-			// Each call adds at most five values and stops at total. Thirty entries therefore take
-			// six calls, and thirteen take three (5, 5, 3).
-			for (int i = 0; i < 5 && next < total; i++)
+			// Each call adds at most batch values and stops at total. With the default batch of five,
+			// thirty entries therefore take six calls, and thirteen take three (5, 5, 3).
+			for (int i = 0; i < batch && next < total; i++)
 				addObject(next++);
 		}
 
@@ -61,6 +73,17 @@
 		return objects;
 	}
 
+	/**
+	 * The integers from up to but not including to, in a list that compares equal to a page from
+	 * objects.
+	 */
+	static List<Object> range(int from, int to) {
+		List<Object> range = new ArrayList<>();
+		for (int i = from; i < to; i++)
+			range.add(i);
+		return range;
+	}
+
 	@Test
 	void cursorIsWalkedForwardAndBackPageByPage() {
 		Numbers cursor = new Numbers(30, 0);
@@ -91,6 +114,29 @@
 	}
 
 	@Test
+	void pagesDoNotDependOnHowManyEntriesAnAddCallGives() {
+		// A batch of 1 loads entry by entry, 7 never ends a load on a page edge, 12 ends every load
+		// on a page edge and 20 fills more than a page in one call. All must give the same pages.
+		for (int batch : new int[] { 1, 7, 12, 20 }) {
+			Numbers cursor = new Numbers(30, 0, batch);
+			for (int i = 0; i < 30; i++) {
+				assertTrue(cursor.hasNext(), "batch " + batch + ", entry " + i);
+				assertEquals(i, cursor.nextEntry().getObject(), "batch " + batch);
+				assertEquals(BigInteger.valueOf(i / 12), cursor.getCurrentPageNumber(),
+						"batch " + batch + ", page of entry " + i);
+			}
+			assertFalse(cursor.hasNext(), "batch " + batch);
+			cursor.setPointerToStartPage(0);
+			assertEquals(range(0, 12), objects(cursor.getContentsCurrentPage()), "batch " + batch);
+			cursor.setPointerToStartPage(1);
+			assertEquals(range(12, 24), objects(cursor.getContentsCurrentPage()), "batch " + batch);
+			cursor.setPointerToStartPage(2);
+			assertEquals(range(24, 30), objects(cursor.getContentsCurrentPage()), "batch " + batch);
+			assertFalse(cursor.hasNextPage(), "batch " + batch);
+		}
+	}
+
+	@Test
 	void aPageOfOneShowsItsRowForwardsAndBack() {
 		Numbers cursor = new Numbers(16, 0);
 		// With one entry per page the 16 entries make pages 0 to 15.
@@ -107,6 +153,31 @@
 			assertEquals(List.of(page), objects(cursor.getContentsCurrentPage()));
 		}
 		assertFalse(cursor.hasPreviousPage());
+	}
+
+	@Test
+	void aPageSizeOfFourSplitsEntriesThatArriveFiveAtATime() {
+		Numbers cursor = new Numbers(13, 0);
+		// Pages of four give 0-3, 4-7, 8-11 and 12 alone, while add loads 0-4, 5-9 and 10-12.
+		cursor.setPageSize(4);
+		for (int i = 0; i < 13; i++) {
+			assertTrue(cursor.hasNext());
+			assertEquals(i, cursor.nextEntry().getObject());
+			assertEquals(BigInteger.valueOf(i / 4), cursor.getCurrentPageNumber(), "page of entry " + i);
+		}
+		assertFalse(cursor.hasNext());
+		assertFalse(cursor.hasNextPage());
+		assertTrue(cursor.hasPreviousPage());
+		cursor.setPointerToStartPage(0);
+		assertEquals(range(0, 4), objects(cursor.getContentsCurrentPage()));
+		assertTrue(cursor.hasNextPage());
+		assertFalse(cursor.hasPreviousPage());
+		cursor.setPointerToStartPage(1);
+		assertEquals(range(4, 8), objects(cursor.getContentsCurrentPage()));
+		cursor.setPointerToStartPage(2);
+		assertEquals(range(8, 12), objects(cursor.getContentsCurrentPage()));
+		cursor.setPointerToStartPage(3);
+		assertEquals(List.of(12), objects(cursor.getContentsCurrentPage()));
 	}
 
 	@Test
@@ -125,6 +196,18 @@
 	}
 
 	@Test
+	void anEmptyCursorHasNoEntriesAndNoOtherPages() {
+		Numbers cursor = new Numbers(0, 0);
+		assertFalse(cursor.hasNext());
+		assertFalse(cursor.hasPrevious());
+		assertNull(cursor.previousEntry());
+		assertFalse(cursor.hasNextPage());
+		assertFalse(cursor.hasPreviousPage());
+		assertEquals(BigInteger.ZERO, cursor.getCurrentPageNumber());
+		assertEquals(List.of(), objects(cursor.getContentsCurrentPage()));
+	}
+
+	@Test
 	void removingTheOnlyEntryOfTheLastPageGoesBackToThePageBefore() {
 		Numbers cursor = new Numbers(13, 0);
 		// Thirteen entries at twelve per page make a second page before anything is walked.
@@ -135,6 +218,29 @@
 		// Entry 12 is the only one on page 1. Once it is removed the current page drops to 0.
 		cursor.removeObject(12);
 		assertEquals(BigInteger.ZERO, cursor.getCurrentPageNumber());
+		// The twelve entries left fill page 0 exactly, so no page follows it.
+		assertFalse(cursor.hasNextPage());
+		assertEquals(range(0, 12), objects(cursor.getContentsCurrentPage()));
+	}
+
+	@Test
+	void removingAnEntryOfAnEarlierPageMovesTheLaterEntriesForward() {
+		Numbers cursor = new Numbers(30, 0);
+		while (cursor.hasNext())
+			cursor.nextEntry();
+		assertEquals(BigInteger.valueOf(2), cursor.getCurrentPageNumber());
+		// Entry 5 is on page 0. The 29 entries left still need three pages, so the current page
+		// stays 2.
+		cursor.removeObject(5);
+		assertEquals(BigInteger.valueOf(2), cursor.getCurrentPageNumber());
+		// 12 moves up into page 0 and 24 into page 1.
+		cursor.setPointerToStartPage(0);
+		assertEquals(List.of(0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12), objects(cursor.getContentsCurrentPage()));
+		cursor.setPointerToStartPage(1);
+		assertEquals(range(13, 25), objects(cursor.getContentsCurrentPage()));
+		cursor.setPointerToStartPage(2);
+		assertEquals(range(25, 30), objects(cursor.getContentsCurrentPage()));
+		assertFalse(cursor.hasNextPage());
 	}
 
 	@Test
